Tapping a column header in the lobby always sorts the tables the same way, so tapping it again does nothing and there is no way to see the highest-numbered tables, or the full tables, first. A second tap on the active header should reverse the order.

The Header listener picks one of two fixed comparators. The "Players" header picks FREE_SEAT_FIRST and every other header picks BY_NUMBER. It then calls adapter.refresh(). The choice depends only on which view was tapped, so a second tap on the same header puts back the comparator already in use and the rows stay where they are. The header looks tappable on every tap but only responds to a tap on the header whose order is not already active. The usual expectation for sortable columns is that tapping the active one flips the direction.

I want Header to remember which base order is active, separate from the comparator it actually hands out. When the tapped header maps to the base that is already active, the comparator toggles between that base and Collections.reverseOrder(base). When the tap is on a different header, it switches to that header's base in ascending order. I compare comparators by identity, which is safe because BY_NUMBER and FREE_SEAT_FIRST are static final singletons. I prefer keeping a ready-made comparator in the field over a boolean "descending" flag that getComparator would have to wrap on every call. That way getComparator stays a plain accessor, and the sorted table keeps getting whatever it got before for an unreversed order. The only new dependency is java.util.Collections, which needs an import.

Take tables 1 (full), 2 (free) and 3 (free). At start both the base and the comparator are BY_NUMBER, so rows read 1, 2, 3. Today a tap on "Table" leaves them as 1, 2, 3. With the new lines it gives 3, 2, 1, and a further tap returns to 1, 2, 3. Tapping "Players" after that gives 2, 3, 1, and tapping it again gives the full reverse of that: 1, 3, 2. This means full tables come first, and ties run by descending id, because reverseOrder reverses the tie-break too. I think that is acceptable for a plain "reverse" action.

The onClick comment has to mention the toggle. The header state still lives only in the activity instance, as before. A test should pin down three things: repeated taps on one header alternate the direction, switching to the other header always starts in ascending order, and the very first tap on "Table" reverses, because number order is already active.

@@ -26,6 +26,7 @@
 import com.syvavex.base.model.TableOptions;
 import com.syvavex.base.utils.SortedTable;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -58,6 +59,8 @@
 				return c != 0 ? c : BY_NUMBER.compare(a, b);
 			}
 		};
+		// The order picked by the last tapped header; comparator is it or its reverse.
+		private Comparator<BaseTable> base = BY_NUMBER;
 		private Comparator<BaseTable> comparator = BY_NUMBER;
 		private MainHallAdapter adapter;
 
@@ -73,9 +76,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any header other than headerPlayers, headerNumber included, picks the number order;
-			// refresh re-sorts the rows at once.
-			comparator = v.getId() == R.id.headerPlayers ? FREE_SEAT_FIRST : BY_NUMBER;
+			// Any header other than headerPlayers, headerNumber included, picks the number order.
+			// Tapping the header whose order is already active flips the direction; switching to
+			// the other header starts ascending. refresh re-sorts the rows at once.
+			Comparator<BaseTable> picked = v.getId() == R.id.headerPlayers ? FREE_SEAT_FIRST : BY_NUMBER;
+			if (picked == base)
+				comparator = comparator == base ? Collections.reverseOrder(base) : base;
+			else
+				comparator = picked;
+			base = picked;
 			adapter.refresh();
 		}
 	}
